The order dialog loses the user's work whenever the activity is recreated while the dialog is open, for example on a screen rotation. The framework reopens the dialog, but the list comes back in the last committed ordering, so every drag the user has made, including moving items across the divider, is silently thrown away. The dialog should come back showing exactly the arrangement the user had before the recreation. Only a positive close should commit it. Cancelling should still discard it, and a cancelled arrangement must never resurface later.

When the dialog view is bound, `onBindDialogView` always builds `pendingItems` from `toItems(order)`, where `order` is the committed ordering. The adapter then rearranges that same list in place as the user drags, and `onDialogClosed` turns it back into an ordering only on a positive close. The user's in-progress arrangement therefore lives only in `pendingItems`, which is plain memory in the preference object.

On a configuration change the activity and its preference objects are rebuilt. The dialog preference base class saves whether its dialog was showing, and probably reopens it on restore, which binds a fresh view. At that point `onBindDialogView` runs on a new instance whose `order` is the committed value, so the list starts over. Take a committed ordering of [A, null, B], which shows A and hides B. The user drags B above A and the divider to the end, so the list reads [B, A, divider]. After a rotation the dialog shows [A, divider, B] again. Nothing in the class writes the pending arrangement anywhere that survives recreation.

The natural home for this is the preference's own instance state. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a small nested `SavedState` that carries one extra string. To fill it I reuse the machinery the class already has. `fromItems(pendingItems)` turns the list into an ordering, with the divider as a null entry, and `serialize()` turns that into a string. On restore, `parseOrder` turns the string back into an ordering. This is the same round trip the committed value already makes through `persistString` and `getPersistedString`, so subclasses need no new hooks.

I considered parcelling the items themselves, but `OrderItem<T>` is generic and built by subclasses through `createItem`. Making it parcelable would push work into every subclass and still need a way to rebuild the subclass-specific items. A string built from the subclass's own `serialize` and `parseOrder` avoids all of that. Keeping the ordering object as a field would not help either, because the whole point is that the object does not survive recreation.

Save only writes the extra state when there is something worth keeping. That means `pendingItems` is non-null and `getDialog()` returns a dialog that is showing. Otherwise `onSaveInstanceState` returns the parent's state unchanged, so a preference without an open dialog saves exactly what it saves today.

This exposes a weakness in the current lifecycle. `pendingItems` is cleared after a positive commit but not after a cancel, so a cancelled arrangement would stay on the object. To keep a cancelled arrangement from ever being saved or committed later, `onDialogClosed` now clears `pendingItems` on a negative close as well. The field comment that says it is null "before binding and after a commit" would then be wrong, so I reword it to say it is null whenever no dialog is open.

This does not change anything a caller relies on. A positive close is always preceded by a bind that sets `pendingItems` again. The early return for a positive close with no bound list stays as it is, and so does the rest of the commit path: `persistString`, then `callChangeListener`.

Restoring has an ordering trap. When the parent's restore sees that the dialog was showing, it probably reopens it at once, and that reopening runs `onBindDialogView` synchronously. So the restored ordering must be in place before `super.onRestoreInstanceState` is called. I add a private field `restoredOrder`. `onRestoreInstanceState` sets it from the parsed string, calls super with `getSuperState()`, and then sets it back to null. The reset covers the case where the dialog was not reopened, so a stale value cannot leak into a later, unrelated bind.

`onBindDialogView` now takes its source from `restoredOrder` when that field is non-null and from `order` otherwise. It nulls `restoredOrder` right away, so the restored arrangement is used exactly once. `initialize` also sets `restoredOrder` to null next to `pendingItems`, in the same style.

There are a few edge cases. If `parseOrder` returns null for the saved string, `restoredOrder` stays null and the dialog falls back to the committed order. `onSetInitialValue` already treats a null from `parseOrder` the same way. If the saved string is null, I skip parsing entirely. If the incoming state is not my `SavedState`, which covers null and the parent's own class, I hand it straight to super, as the framework pattern expects.

One caution concerns the adapter's constructor, which asserts that some item is a divider. The restored ordering comes from `fromItems`, which always writes the divider as a null entry. Since the adapter only reorders the list in place, a pending list still contains its divider, and so does the ordering built from it. The round trip keeps that null only if the subclass's `serialize` and `parseOrder` preserve it. They must already do so for the committed ordering, so this is probably safe for both `LanguageCodeOrderPreference` and `WordViewCategoryOrderPreference`.

`SavedState` is a static nested class extending the inherited `BaseSavedState`, with the usual `Parcel` constructor, `writeToParcel` and a `CREATOR`. Being static, it cannot mention `T` or `OrderType`, which is why it holds a plain `String`. This needs the `android.os.Parcel` and `android.os.Parcelable` imports.

Back to the example, this time with the new lines. With [B, A, divider] pending, the save step serializes the ordering [B, A, null]. After recreation, the restore step parses it and sets `restoredOrder`, and the rebind builds [B, A, divider]. The committed `order` is still [A, null, B], and nothing is persisted until the user confirms. Now take the case where the user cancels instead. `pendingItems` becomes null, a rotation afterwards saves only the parent state, and the next opening shows [A, divider, B].

A test should cover several things. A save/restore cycle while the dialog is open should rebind with the pending arrangement and leave the committed order and the persisted string untouched. A positive close after the restore should commit the restored arrangement. A cancel followed by a save should produce no extra state. And an unparsable saved string should fall back to the committed ordering.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,10 +42,16 @@
   protected OrderType       order;
   
   /**
-   * Item list shared with the adapter while the dialog is open; null before binding and after a
-   * commit.
+   * Item list shared with the adapter while the dialog is open; null before binding and after the
+   * dialog closes, whether committed or cancelled.
    */
   private OrderItemList<T>  pendingItems;
+  
+  /**
+   * Uncommitted ordering restored from instance state, used once by the next bind instead of the
+   * committed order; null otherwise.
+   */
+  private OrderType         restoredOrder;
 
   public BaseOrderPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -73,6 +81,7 @@
     setDialogLayoutResource(R.layout.visible_order_preference_dialog);
 
     pendingItems = null;
+    restoredOrder = null;
     // Gives getOrdering a value before onSetInitialValue runs.
     order = createDefaultOrder();
   }
@@ -97,8 +106,10 @@
   
   @Override
   protected void onBindDialogView(View view) {
-    // Fill list view with pending items
-    pendingItems = toItems(order);
+    // Fill list view with pending items, resuming an arrangement restored from instance state
+    OrderType source = restoredOrder != null ? restoredOrder : order;
+    restoredOrder = null;
+    pendingItems = toItems(source);
     
     // The adapter keeps this same list instance, so drops reorder pendingItems directly; its
     // constructor throws AssertionError if no item is a divider, i.e. if the ordering holds no
@@ -132,6 +143,9 @@
       
       persistString(order.serialize());
       callChangeListener(order);
+    } else {
+      // Dropped so a cancelled arrangement is never saved as instance state or committed later.
+      pendingItems = null;
     }
     
     super.onDialogClosed(positiveResult);
@@ -151,5 +165,67 @@
       order = createDefaultOrder();
     }
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final Parcelable superState = super.onSaveInstanceState();
+    if (pendingItems == null || getDialog() == null || !getDialog().isShowing()) {
+      return superState;
+    }
+    
+    // Keep the uncommitted arrangement so a recreated dialog shows it again
+    final SavedState myState = new SavedState(superState);
+    myState.pendingOrder = fromItems(pendingItems).serialize();
+    return myState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state == null || !state.getClass().equals(SavedState.class)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    
+    SavedState myState = (SavedState) state;
+    // Set before the super call, which reopens the dialog and binds its view right away.
+    restoredOrder = myState.pendingOrder == null ? null : parseOrder(myState.pendingOrder);
+    super.onRestoreInstanceState(myState.getSuperState());
+    restoredOrder = null;
+  }
+
+  /**
+   * Instance state holding the serialized, uncommitted ordering of an open dialog.
+   */
+  private static class SavedState extends BaseSavedState {
+    String pendingOrder;
+
+    public SavedState(Parcel source) {
+      super(source);
+      pendingOrder = source.readString();
+    }
+
+    public SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeString(pendingOrder);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
   
 }
